Picks on the picture screen carry over when the user switches folders, but the only way to drop them is to tap each chosen picture again, which means remembering every folder they came from. Someone who changes their mind after picking from several albums needs a quicker way out. Pressing and holding the send button should offer to clear the whole selection, saying how many pictures are chosen and asking first. Confirming leaves nothing chosen, every tile unticked and the button back to its plain disabled state; declining changes nothing. A long hold must no longer send; an ordinary tap still does.

The selection lives in two fields, choiceImages and choiceCount, and the file's opening comment says that it carries across folder switches. That is useful for building a message from several albums, but it also means that part of the selection can be out of sight. The send button shows a total and nothing about which folders the chosen pictures belong to.

Today, once onCreate has set it up empty, the only code in these lines that changes the selection is the tile's own click handler. It adds a path to the set, and the branch that unticks a tile presumably removes it, one picture at a time. So abandoning a selection means finding every chosen tile again. The alternative is to leave the screen and start over, which also loses the folder the user was looking at.

Take a user with three pictures chosen, two from one folder and one from another. Under the present lines the button is enabled and reads 发送(3)张. Getting back to zero takes three taps and at least one folder change. With the new behaviour, holding the button asks whether to clear the 3 chosen pictures. After 确定 the count is 0, the set is empty, and the button reads 发送 and is disabled.

I want the action on the send button because that is where the total is displayed, and because it stays in the action bar whichever folder is open. A separate clear control would need a new view in a layout, and that is more than this need justifies. A long press is less discoverable than a visible button, which I accept because the dialog explains itself as soon as it appears.

Holding the button does have a meaning today, though an accidental one. With only a click listener attached, Android normally delivers a click on release even after a long hold, so a slow press sends the message. The new long-click listener returns true, which consumes the gesture and stops that click. A short tap still reaches the existing click listener, so sending by an ordinary tap is unaffected.

Clearing without asking would be too harsh. The selection may have taken a while to assemble, and a long press is easy to trigger by hesitating over the button. Hence a confirmation that states the count, since the user may not remember picks made in another folder. The negative button has a null listener, so choosing 取消 only closes the dialog: with three pictures chosen, the count, the set and the label all stay as they were.

The button's label and enabled state are currently worked out inside the tile's click handler. Clearing needs the zero case of that same rule, and copying it would leave two places to keep in agreement. I move the whole rule into updateSendButton and call it from both. The texts and the comparison with zero stay exactly as they are, so picking one picture still gives 发送(1)张 and unpicking it still gives a disabled 发送.

Resetting the fields is not enough, because tiles already on the grid keep their ticks until they are bound again. The comment after the click handler says that the checkbox is re-applied from the set on every bind, so a redraw after the set is emptied should untick everything. I set the adapter on the grid again to force that. A notifyDataSetChanged call would be gentler, but I would first have to check that the adapter's base class offers it. The order matters too: the set has to be empty before the redraw.

The empty selection needs no special handling. The button starts out disabled and returns to that state whenever the count reaches zero, and a disabled view does not react to touch, so the question cannot be raised by holding it with nothing chosen. The dialog is modal as well, so the count in its message should not go stale through taps on tiles while it is open.

The dialog adds one lifecycle concern. If the activity is destroyed while the question is showing, for instance on rotation, its window would be leaked. I therefore keep a reference in mClearDialog and dismiss it in onDestroy, next to the code that already hides the send button. The field is null when the question was never raised, so it needs a check, and dismissing a dialog that has already closed is harmless.

Nothing outside has to adapt. ConversationChooseAlbumFragment gets this fragment as its target and calls setFileList with a position, and that method's signature and meaning stay the same. The new methods are private to the fragment. The comment on choiceCount does need a correction, because it names the tile click handler as the only thing keeping the count in step with the set, and the opening comment should mention the new gesture.

A test should choose pictures from two folders, hold the button, and check that the message gives the right count and that no SendMessagesEvent is posted. Confirming should then leave choiceCount at 0, choiceImages empty, the button disabled with its plain text, and no tile ticked in either folder. A second case should decline and find all of it untouched. A third should pick one picture after clearing and expect 发送(1)张, which would expose a count that was not reset along with the set.

@@ -4,12 +4,15 @@
  * then fills the grid with the first folder's paths. Tapping the folder name opens
  * ConversationChooseAlbumFragment in an overlay panel, and that fragment calls setFileList to swap
  * the grid's contents. Chosen paths are held in choiceImages with a running choiceCount, and these
- * set the send button's label and enabled state and carry across folder switches. Sending finishes
+ * set the send button's label and enabled state and carry across folder switches. Holding the send
+ * button offers to clear the whole selection, whichever folders it came from. Sending finishes
  * the activity, writes a rescaled copy of each chosen image and posts the copies' paths on the
  * event bus.
  */
 package com.alvitra.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -52,10 +55,14 @@
 	TextView mRightView;
 	FileTraversal fileTraversal;
 	/**
-	 * Kept in step with choiceImages by each grid item's click handler, so it equals the number of
-	 * chosen paths.
+	 * Kept in step with choiceImages by each grid item's click handler and by clearChoices, so it
+	 * equals the number of chosen paths.
 	 */
 	int choiceCount = 0;
+	/**
+	 * The question shown before the selection is cleared; null until it is first asked.
+	 */
+	AlertDialog mClearDialog;
 	ImageFileUtil util;
 	List<FileTraversal> localList;
 	/**
@@ -130,6 +137,10 @@
 	}
 	public void onDestroy() {
 		super.onDestroy();
+		// An open question must not outlive the activity whose window it is attached to.
+		if(mClearDialog!=null){
+			mClearDialog.dismiss();
+		}
 		// The send button belongs to the host activity's action bar, so it is hidden when this
 		// fragment goes away.
 		mRightView.setVisibility(View.INVISIBLE);
@@ -172,6 +183,15 @@
 		mRightView.setVisibility(View.VISIBLE);
 		// Disabled until at least one picture is chosen; the item click handler re-enables it.
 		mRightView.setEnabled(false);
+		mRightView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearChoices();
+				// Consumed, so letting go of the button does not send as well.
+				return true;
+			}
+		});
 		mRightView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -192,6 +212,45 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Asks before clearing, and gives the count because some picks may be in folders that are not
+	 * on the grid now.
+	 */
+	private void confirmClearChoices() {
+		mClearDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(String.format("确定清空已选的%d张图片吗？", choiceCount))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearChoices();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void clearChoices() {
+		choiceCount = 0;
+		choiceImages.clear();
+		updateSendButton();
+		// Re-setting the adapter binds the tiles again, which unticks them from the empty set.
+		mGridView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Sets the send button's label and enabled state from choiceCount.
+	 */
+	private void updateSendButton() {
+		if(choiceCount==0){
+			mRightView.setEnabled(false);
+			mRightView.setText("发送");
+		}else{
+			mRightView.setEnabled(true);
+			mRightView.setText(String.format("发送(%d)张", choiceCount));
+		}
 	}
 	
 	/**
@@ -236,13 +295,7 @@
 						choiceImages.add(getData());
 					}
 					
-					if(choiceCount==0){
-						mRightView.setEnabled(false);
-						mRightView.setText("发送");
-					}else{
-						mRightView.setEnabled(true);
-						mRightView.setText(String.format("发送(%d)张", choiceCount));
-					}
+					updateSendButton();
 				}
 			});
 			// Re-applies the checkbox from the set on every bind, so tiles redrawn after scrolling
